When the system rebuilds the photo viewer, for instance after closing it in the background, it starts from the photo it was first opened with and turns the bars back on. The user loses their place in the day.

The viewer should come back on the photo last looked at, with the bars on or off as they were left. If that photo is on a later page, loading should continue until it is there. If the day has become shorter, show its last photo. Once the user swipes by hand, the viewer must no longer jump to the awaited photo.

The place where the viewer opens is decided by one assignment in onCreate: pendingPosition is read from the KEY_POSITION extra and nothing else. The savedInstanceState bundle plays no part in it. The intent survives when the system rebuilds the activity, so a rebuilt viewer aims at the photo the user first tapped in the album, however far they have paged since.

The bars have the same gap. toggleBars flips isBarShowing and sets the visibility from it, but both belong to the activity instance. Neither LiveData held in a field nor a view's visibility is carried over by the platform, so someone who hid the bars to look at a picture gets them back after a rotation.

For the position, I have to be fair to ViewPager2, which saves its own current item. If the day's photos are still cached, they are in the adapter before the pager restores itself, and it probably comes back correctly today. The case that fails is an empty or shorter cache, typically after the process has been killed. The pager limits its saved item to what the adapter holds at that moment, and the only longer memory is pendingPosition, which holds the old intent value. So the activity has to save the position itself instead of relying on the widget.

I save two values, the position and whether the bars are on, and read them in onCreate, falling back to the intent for a new screen. Writing the current position back into the intent would also work, but it would blur what the caller asked for with where the user has gone, and it would not help with the bars. Keeping the values in the view model would cover a rotation but not a killed process. The two callers that open the viewer with a day, an index and a title still get exactly that index on a first start.

What gets saved needs some care. While pendingPosition is still waiting, the pager shows some other photo, usually the first one. If the screen is torn down again at that moment, saving the pager's current item would forget the real goal. So I save pendingPosition while it is zero or more, and the current item otherwise.

Restoring a position exposes a weakness in setPhotos. It jumps only if pendingPosition lies inside the list it has just received, and otherwise does nothing. The next page is requested by showPhoto only within three photos of the end. Suppose the kept position is 30 and the first page brings 20 photos. Today 30 is not in 0..19, the pager stays at 0, and since 0 is less than 17 nothing more is loaded. The user sits on the first photo, and only their own paging brings the rest.

So while the awaited position is beyond the list, setPhotos has to ask for the next page. I tie this to the list having grown compared with what the adapter held. Two observers feed setPhotos, and a repeated delivery of the same list should not trigger another request. More importantly, a day that is completely loaded can never start an endless round of requests. With 20 photos in, the request goes out, the list grows to 40, position 30 is inside, and the pager moves there. I post the request so that it runs after the current delivery is finished, because the view model probably marks its load as done only around that point. How loadNextPage treats a call during a load still has to be checked.

A day can also shrink between leaving and returning. If the user was on position 9 of ten photos and nine remain, 9 is never in 0..8 and the wait would never end. Once the adapter's total is known and the list holds at least that many photos, I limit the target to the last index, so here the viewer lands on position 8. The list and its total arrive through separate observers, and I do not want to depend on their order, so the jump lives in its own function that is also run after the total is delivered. If the total comes first, the list triggers the jump; if the list comes first, the total does. This also means that an asked position past the end of a fully loaded day now opens the last photo instead of staying on the first.

Waiting longer brings a new risk: the user starts swiping while pages are still coming in, and is then pulled away. A drag therefore cancels the wait. I look at the dragging scroll state rather than at onPageSelected, because page selection also fires for programmatic moves and when the pager is first filled. The cancel applies only when there are photos in the adapter, since a stray swipe over an empty pager says nothing about where the user wants to be.

For the bars I split toggleBars so that setting them to a given state is separate from flipping them. onCreate uses the setter only when the saved value is false. A first start, or a return with the bars on, leaves the layout's own state untouched, and a tap behaves as before.

Take a viewer opened at 6, paged to 12, with the bars hidden, whose process is then killed. Under the present lines pendingPosition is 6 again and the bars are visible. Under the new lines it is 12, the pager goes there as soon as thirteen photos are in, and the bars stay hidden.

A test should recreate the activity with an empty photo cache and check both the position and the bar visibility. Further cases worth pinning down are a kept position on the second page, a day that has lost its last photo with list and total arriving in either order, a drag that ends the wait, and a first start that still opens at KEY_POSITION. A check that the same list delivered twice asks for only one more page would guard the growth condition.

@@ -35,7 +35,8 @@
 /**
  * The photo viewer: the photos of one day, page by page (later pages prefetched into the shared
  * page cache as the user nears the end), each photo's like detail, saving a photo to the device's
- * pictures, sharing it, and reporting it as inappropriate.
+ * pictures, sharing it, and reporting it as inappropriate. When the system builds the screen again
+ * it comes back on the photo last looked at, with the bars on or off as they were left.
  */
 class DateGroupPhotoViewerActivity : BaseActivity(), DIAware {
     override val di: DI by closestDI()
@@ -90,17 +91,29 @@
         adapter.onPhotoClick = { toggleBars() }
 
         val cached = viewModel.groupRepo.getPhotos(groupId)
-        pendingPosition = intent.getIntExtra(KEY_POSITION, 0)
+        // A screen built again opens where it was left, a new one at the photo asked for.
+        val askedPosition = intent.getIntExtra(KEY_POSITION, 0)
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, askedPosition) ?: askedPosition
+        if (savedInstanceState?.getBoolean(STATE_BARS_SHOWING, true) == false) showBars(false)
         setPhotos(cached)
         binding.photoPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showPhoto(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The user pages by hand: a position still waited for must not pull them away.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) pendingPosition = -1
+            }
         })
         viewModel.pages.observe(this) { list -> if (!list.isNullOrEmpty()) setPhotos(list) }
         // The album's photo count sets the page counter, "n/total" (app/callback LocationDistanceCallback kind 0).
         val counter = LocationDistanceCallback(adapter, binding, this)
         // The total kept beside the cached photos counts at once; a fetched page's total follows.
         viewModel.groupRepo.getPageState(groupId)?.let { counter.invoke(it.totalItems) }
-        viewModel.totalPages.observe(this) { total -> counter.invoke(total) }
+        viewModel.totalPages.observe(this) { total ->
+            counter.invoke(total)
+            // The total may come after the photos, and tells whether the day is all in.
+            goToPendingPosition()
+        }
         viewModel.itemsEvents.observe(this) { event -> event.getContentIfNotHandled()?.let { setPhotos(it) } }
         viewModel.detail.observe(this) { result ->
             if (result is ApiResult.Success && result.data.mediaUuid == currentPhoto?.uuid) {
@@ -122,15 +135,42 @@
         binding.dateTextView.text = "${intent.getStringExtra(KEY_TITLE) ?: ""}  \u2665 $likeCount"
     }
 
-    /** The position asked for, kept until the photos up to it are in. */
+    /** The position asked for, kept until the photos up to it are in or the user pages by hand; then -1. */
     private var pendingPosition = 0
 
     private fun setPhotos(photos: List<Photo>) {
+        val grew = photos.size > adapter.photos.size
         adapter.setPhotos(photos)
-        if (pendingPosition in photos.indices) {
-            binding.photoPager.setCurrentItem(pendingPosition, false)
+        goToPendingPosition()
+        // The photo waited for is on a later page: load on, once this list has been handled.
+        // Only a list that grew asks for more, so a day that is all in is not asked for endlessly.
+        if (grew && pendingPosition >= photos.size) {
+            binding.photoPager.post { viewModel.loadNextPage() }
+        }
+    }
+
+    /**
+     * Goes to the position waited for once its photo is in. When the whole day is in and ends
+     * before that position, its last photo is shown instead.
+     */
+    private fun goToPendingPosition() {
+        if (pendingPosition < 0) return
+        val photos = adapter.photos
+        val allLoaded = adapter.totalCount in 1..photos.size
+        val target = if (allLoaded) minOf(pendingPosition, photos.lastIndex) else pendingPosition
+        if (target in photos.indices) {
+            binding.photoPager.setCurrentItem(target, false)
             pendingPosition = -1
         }
+    }
+
+    /** Keeps the user's place and the bars for when the system builds the screen again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position is waited for, it is the user's place, not the photo shown meanwhile.
+        val position = if (pendingPosition >= 0) pendingPosition else binding.photoPager.currentItem
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_BARS_SHOWING, isBarShowing.value == true)
     }
 
     /** Shows the page counter and the photo's like detail, and loads the next page when the end is near. */
@@ -146,8 +186,10 @@
         if (position >= adapter.itemCount - PREFETCH_DISTANCE) viewModel.loadNextPage()
     }
 
-    private fun toggleBars() {
-        val show = isBarShowing.value != true
+    private fun toggleBars() = showBars(isBarShowing.value != true)
+
+    /** Turns the bars and their actions on or off. */
+    private fun showBars(show: Boolean) {
         isBarShowing.value = show
         val visibility = if (show) android.view.View.VISIBLE else android.view.View.INVISIBLE
         binding.topBar.visibility = visibility
@@ -199,6 +241,8 @@
         const val KEY_POSITION = "KEY_POSITION"
         const val KEY_TITLE = "KEY_TITLE"
         private const val PREFETCH_DISTANCE = 3
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_BARS_SHOWING = "STATE_BARS_SHOWING"
 
         @JvmStatic
         fun start(context: Context, groupId: Long, position: Int, title: String?) {
